The settings screen can be driven entirely from a game pad: the d-pad moves a highlight between the buttons and A or Start clicks the highlighted one. The volume button is the only control left out. No d-pad direction ever lands on it, and a validate key never clicks it, so a game pad player cannot change the menu volume without touching the screen. Volume should sit in the game pad navigation like the other buttons: reachable by the d-pad, cycled by the validate keys, and left cleanly in every direction. Existing routes between the other buttons should stay as they are where possible.

The game pad handling on this screen uses each ImageButton's pressed state as the selection. On an up event, each d-pad case walks an if/else chain that finds the currently pressed button, clears it and presses the next one. The validate keys (A, X, Y, Start, Select and d-pad centre) walk a similar chain and call onClick on the first pressed button they find. B goes straight to onClick(buttonBack). The chains cover back, difficulty, pad, pad-settings, reset, resolution and touch. buttonVolume appears in none of them.

That gap is the whole problem. onClick already has a complete volume branch that steps mute, low, medium, full and back to mute, swaps the icon and writes the new level to the application at once. It just cannot be reached from a pad. There is also a quieter hazard if the volume button ever ends up pressed while a chain runs, for example when a touch lands on it at the moment a key comes up. Nothing would clear it. Each chain would fall through to its final else and press another button, leaving two buttons highlighted. Giving volume its own branch in every chain fixes the reachability and closes that hole as well.

First I need to decide where volume sits in the navigation. The horizontal moves already form a small ring. Right goes back to difficulty, difficulty to reset, reset to back. Left runs the other way: back to reset, reset to difficulty, difficulty to back. The volume icon probably lives near the back and reset buttons, so the least surprising choice is to put it into that ring between reset and back. Right from reset then goes to volume and right from volume goes to back. Left from back goes to volume and left from volume goes to reset. Only two existing routes change: left from back, which went to reset, and right from reset, which went to back. Every other route stays as it is, and each new hop is the exact reverse of its partner.

For the vertical keys I treat volume like its horizontal neighbours. Up from back, reset and touch already lands on resolution, so up from volume lands on resolution too. Down from back, reset and resolution already lands on the touch-or-pad target, so down from volume does the same. That reuses the same three-way choice the other branches make. On a small screen the target is buttonTouchPad. On a large screen it is buttonTouchPad when that button is VISIBLE, otherwise buttonPad. Using the same choice matters because on the small layout buttonPad stays null, and the isLarge test has to come first so the null field is never touched.

I considered a different route: a dedicated shoulder key that cycles volume no matter what is highlighted. That would leave the highlight model untouched. But it would be a hidden shortcut the screen never shows, and it would do nothing for the double-highlight hazard. Making volume a normal stop in the existing navigation matches how every other control on this screen works, and it needs no new key mapping.

In each chain, the volume check goes first, and the existing first test, if (buttonBack.isPressed()), becomes an else if. The chains are meant to match exactly one pressed button, so the order of the checks does not change which button matches, and putting volume first keeps the new branch next to the comment that describes each case. For the validate chain, the comment already says the first pressed button in the listed order is clicked, and that stays true with volume at the head of the order.

The validate branch for volume simply calls onClick(buttonVolume). That reuses the guard on a null app, the click sound and the four-step cycle as they are. Because onClick does not touch the pressed state, the highlight stays on volume afterwards, as it does for every other button, so repeated presses of A keep stepping the volume. The fallback that picks a first button when nothing is selected does not change: volume is never the starting point, and it is reached by moving there.

Here is one example on a small screen with the volume stored as mute and back highlighted. Today, pressing d-pad left highlights reset, then a second left highlights difficulty, and volume never comes up. With the new branches, the first left highlights volume, and pressing A then calls onClick(buttonVolume), which sets the icon to co_music_low and stores VOLUME_LOW in the application. A second A moves it to medium. Pressing left again from volume clears it and highlights reset, so the ring continues from there.

A second example runs on a large screen in pad mode, where buttonTouchPad is GONE, with volume highlighted. Pressing down clears volume and, because the touch button is not visible, presses buttonPad. Pressing up from volume instead goes to resolution. On a small screen, the same down press presses buttonTouchPad, and buttonPad is never touched.

The comments above each d-pad case list the routes, and they become wrong as soon as left from back or right from reset changes. So the left, right and down comments need to name volume and its targets, and the up comment has to say that volume goes to resolution with the others. The comment in the validate case about order stays accurate without change.

One thing still has to be checked on a device. The volume button shows its level through setBackgroundResource with the co_music drawables, not through a selector set with setPersonalSrc like the other buttons except back. If those drawables have no pressed state, the highlight on volume may be hard to see. The navigation would still work, since the pressed flag is what the chains read, but that is probably worth a look.

A test should pin down the ring: from back, left goes to volume and left again goes to reset. From reset, right goes to volume and right again goes to back. It should check that up from volume lands on resolution and that down lands on the visible touch or pad button, covering both a small screen and a large screen in each control mode. It should check that A with volume highlighted steps the stored volume exactly one level and leaves volume highlighted. And it should check that after each move exactly one button reports isPressed.

@@ -983,7 +983,12 @@
   					{
   						// The first pressed button in this order is clicked. Its pressed state
   						// stays set, so the selection remains on it afterwards.
-  						if (buttonBack.isPressed())
+  						if (buttonVolume.isPressed())
+  			  			{
+  			  				// Steps the volume one level, exactly as a touch on the icon does.
+  			  				onClick(buttonVolume);
+  			  			}
+  						else if (buttonBack.isPressed())
   			  			{
   							onClick(buttonBack);
   			  			}
@@ -1048,14 +1053,20 @@
   				case KeyEvent.KEYCODE_DPAD_UP:
   				{
   					// Up moves the selection: difficulty goes to the touch or pad button,
-  					// resolution goes to difficulty, and every other button, or no selection, goes
-  					// to resolution.
+  					// resolution goes to difficulty, and every other button, including volume, or
+  					// no selection, goes to resolution.
   					if (!ACTION_UP)
   					{
   					}
   					else
   					{
-  						if (buttonBack.isPressed())
+  						if (buttonVolume.isPressed())
+  			  			{
+  			  				buttonVolume.setPressed(false);
+  			  				
+  			  				buttonResolution.setPressed(true);
+  			  			}
+  						else if (buttonBack.isPressed())
   			  			{
   							buttonBack.setPressed(false);
   							
@@ -1122,19 +1133,25 @@
   					
   				case KeyEvent.KEYCODE_DPAD_LEFT:
   				{
-  					// Left: back goes to reset, difficulty to back, pad-settings to pad, reset to
-  					// difficulty, and resolution, touch and pad to back. With no selection, reset
-  					// is chosen.
+  					// Left: back goes to volume, volume to reset, difficulty to back, pad-settings
+  					// to pad, reset to difficulty, and resolution, touch and pad to back. With no
+  					// selection, reset is chosen.
   					if (!ACTION_UP)
   					{
   					}
   					else
   					{
-  						if (buttonBack.isPressed())
+  						if (buttonVolume.isPressed())
+  			  			{
+  			  				buttonVolume.setPressed(false);
+  			  				
+  			  				buttonReset.setPressed(true);
+  			  			}
+  						else if (buttonBack.isPressed())
   			  			{
   							buttonBack.setPressed(false);
   							
-  							buttonReset.setPressed(true);
+  							buttonVolume.setPressed(true);
   			  			}
   			  			else if (buttonDifficulty.isPressed())
   			  			{
@@ -1184,14 +1201,20 @@
   				case KeyEvent.KEYCODE_DPAD_RIGHT:
   				{
   					// Right mostly reverses left: back goes to difficulty, difficulty to reset,
-  					// pad to pad-settings, pad-settings to reset, reset to back, and resolution
-  					// and touch to reset. With no selection, back is chosen.
+  					// pad to pad-settings, pad-settings to reset, reset to volume, volume to back,
+  					// and resolution and touch to reset. With no selection, back is chosen.
   					if (!ACTION_UP)
   					{
   					}
   					else
   					{
-  						if (buttonBack.isPressed())
+  						if (buttonVolume.isPressed())
+  			  			{
+  			  				buttonVolume.setPressed(false);
+  			  				
+  			  				buttonBack.setPressed(true);
+  			  			}
+  						else if (buttonBack.isPressed())
   			  			{
   							buttonBack.setPressed(false);
   							
@@ -1219,7 +1242,7 @@
   			  			{
   			  				buttonReset.setPressed(false);
   			  				
-  			  				buttonBack.setPressed(true);
+  			  				buttonVolume.setPressed(true);
   			  			}
   			  			else if (buttonResolution.isPressed())
   			  			{
@@ -1245,14 +1268,31 @@
   				case KeyEvent.KEYCODE_DPAD_DOWN:
   				{
   					// Down: difficulty goes to resolution; pad, pad-settings and touch go to
-  					// difficulty; back, reset, resolution and no selection go to the touch-or-pad
-  					// button.
+  					// difficulty; back, reset, volume, resolution and no selection go to the
+  					// touch-or-pad button.
   					if (!ACTION_UP)
   					{
   					}
   					else
   					{
-  						if (buttonBack.isPressed())
+  						if (buttonVolume.isPressed())
+  			  			{
+  			  				buttonVolume.setPressed(false);
+  			  				
+  			  				if (!deviceScreen.isLarge())
+  							{
+  								buttonTouchPad.setPressed(true);
+  							}
+  							else if(buttonTouchPad.getVisibility() == View.VISIBLE)
+  				  			{
+  								buttonTouchPad.setPressed(true);
+  				  			}
+  							else 
+  							{
+  								buttonPad.setPressed(true);
+  							}
+  			  			}
+  						else if (buttonBack.isPressed())
   			  			{
   							buttonBack.setPressed(false);
 
